The guest picker is tested only on its way out, and only halfway for children. One more adult is checked on the search panel, but picking a child's age stops inside the picker, so a child or age lost on Done would go unnoticed. Nothing checks that the picker, opened a second time, starts from the guests already chosen. Please cover both: a child and their age should reach the panel and still be there when the picker is opened again, and adults added over two visits should add up. The existing checks must stay as they are.

The guests row of the search panel and the guest picker exchange data in both directions. The row shows what the picker chose, and the picker should open on what the row shows. The present lines cover only the first direction, and only for adults. In `theTabsPickersFillThePanel` the row reading "Guests, 1 room, 2 adults" is pressed, the adult counter's `plusButton` is clicked, `btnDone` closes the picker, and the panel must then read "Guests, 1 room, 3 adults". Nothing in those lines opens the picker a second time.

The child test ends sooner still. It raises the child counter, picks "5 years" from the list of ages and finishes with `assertEquals("5 years", child.ageValue.text.toString())`. That value is read from the picker's own view, so the test passes even if Done throws the child away, or hands over the child without the age. The age presumably matters to the search that follows, so losing it between two screens is the kind of fault a test of this tab ought to catch.

Take the adults as the first example. Starting from "Guests, 1 room, 2 adults", one visit gives 3 adults. Suppose the picker ignored the panel's guests and always opened on 2 adults: the first visit would still give 3, and the present check would be satisfied. Only a second visit tells the two behaviours apart. A picker that starts from the panel's 3 adults gives 4, whereas one that starts from its default gives 3 again. The new test therefore runs the same visit for `adults` equal to 2 and then 3, and expects 3 and then 4 on the row.

The child is the second example. Under the present lines, the last value looked at is "5 years" inside the open picker. Under the new lines, Done has to close the picker, the row has to start with "Guests, 1 room, 2 adults" and mention "1 child", and a picker opened from that row has to show "Child 1" with "5 years". If the age were dropped on the way, the reopened picker would probably fall back to "Select age", the text that the same test already expects for a freshly added child, and the final comparison would fail on it.

I match the child's row loosely on purpose. The exact wording for adults is known from the labels the tests already press, but the way the panel joins the child to them is not fixed by anything in these lines. Requiring the known beginning plus "1 child" pins down the facts that matter, namely one room, two adults and one child, without also fixing the punctuation between them. The local function `withChild` returns the label that matched, so the second visit presses the row exactly as the panel renders it.

Opening the picker takes several steps that are easy to get wrong. The started activities must be cleared first, because the main screen's location permission request is still unanswered and could otherwise be taken for the next screen. Then the row is pressed, the next screen is made visible and its window is laid out. Two tests already repeat this sequence, and the new checks would need it twice more. I move it into `openGuestPicker`, which takes the row's label as a parameter, since on a second visit the label is no longer the one for 2 adults. The remark about the permission request moves there with it.

Closing goes into `closeOnDone`, which clicks `btnDone` and asserts `isFinishing`. The first test keeps that assertion through the helper, and every other visit that ends with Done gains it. This also makes failures easier to read: a Done that refuses to close the picker fails at that point, not later as a panel that never changes.

I considered adding the second visit to `theTabsPickersFillThePanel`. That test is already long, and it goes on to search with the guests it has chosen, so a further change of guests there would alter the input of its later steps. A separate test that goes straight to the guests row keeps that flow as it is and names the broken behaviour when it fails. For the child, extending the existing test is the better choice, because the setup that picks an age is already there and the new checks simply continue from it.

Timing needs some care. The panel does not necessarily update the moment the picker finishes, so each check of the row waits through `panel.settle(20)`, as the existing adult check does. In the loop that wait also guarantees that the row for 3 adults exists before the second round presses it. The reopened picker is laid out inside `openGuestPicker`, so the child's row should be in place before its texts are read.

One thing still has to be checked when the whole class runs. The new tests leave other guests behind, namely 4 adults in one and a child in the other, while each of them starts by pressing "Guests, 1 room, 2 adults". The first test already leaves 3 adults, so the start of each test probably resets the search data. If it does not, `openGuestPicker` would fail right at the press, which makes the cause easy to find. The comment at the top of the class should also say that the picker opens again on its earlier choice, since the tests now hold the tab to that.

@@ -54,7 +54,8 @@
 // opens the departure airports, whose Done goes on to the destinations of the chosen airport's routes by region (and
 // A-Z as the user types), whose Done fills the panel and opens the calendar of the
 // days flown there, whose Done goes on to the nights flown from the chosen day, which fill the panel; its guests row
-// opens the guest picker, whose choice fills the panel; the search then shows as a card of the recent-search carousel,
+// opens the guest picker, whose choice fills the panel and is still there when the picker is opened again; the search
+// then shows as a card of the recent-search carousel,
 // whose X deletes it.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Jet2Application::class, shadows = [ShadowFirebaseMessaging::class, ShadowFirebaseInstallations::class],
@@ -68,6 +69,23 @@
     fun stop() {
         screen.pause().stop()
         backend.close()
+    }
+
+    // Opens the guest picker from the panel's guests row of the given label (the main screen's location permission
+    // request stays unanswered)
+    private fun openGuestPicker(panel: ComposeScreen, row: String): GuestModalActivity {
+        val main = screen.get()
+        shadowOf(main).clearNextStartedActivities()
+        panel.press(row)
+        val guests = nextScreen(main).visible().get() as GuestModalActivity
+        layOut(guests.window.decorView)
+        return guests
+    }
+
+    // The guest picker's Done closes it
+    private fun closeOnDone(guests: GuestModalActivity) {
+        guests.findViewById<View>(SmartSearchR.id.btnDone).performClick()
+        assertTrue(guests.isFinishing)
     }
 
     @Test
@@ -136,15 +154,10 @@
         panel.settle(20) { panel.labels().any { "10 nights" in it } }
         assertTrue("Sat 01 May 2027" in panel.labels() && "10 nights" in panel.labels())
 
-        // The guests row opens the guest picker (the main screen's location permission request stays unanswered): one
-        // more adult there shows on the panel
-        shadowOf(main).clearNextStartedActivities()
-        panel.press("Guests, 1 room, 2 adults")
-        val guests = nextScreen(main).visible().get() as GuestModalActivity
-        layOut(guests.window.decorView)
+        // The guests row opens the guest picker: one more adult there shows on the panel
+        val guests = openGuestPicker(panel, "Guests, 1 room, 2 adults")
         guests.findViewById<CounterPlusMinusView>(SmartSearchR.id.guestRoomItemAdultCounter).plusButton.performClick()
-        guests.findViewById<View>(SmartSearchR.id.btnDone).performClick()
-        assertTrue(guests.isFinishing)
+        closeOnDone(guests)
         assertTrue(panel.settle(20) { "Guests, 1 room, 3 adults" in panel.labels() })
 
         // "Find my holiday" opens the search's results page in the holiday search web view
@@ -266,17 +279,30 @@
         assertTrue(runTasksUntil(5) { shownPage(main)?.arguments?.containsKey("event_data") == false })
     }
 
-    // The guest picker's child counter adds a row for the child's age, whose list sets it
+    // The guest picker opened again starts from the panel's guests: an adult added there comes on top of the one added
+    // on the visit before
+    @Test
+    fun theGuestPickerOpensAgainOnThePanelsGuests() {
+        screen = startOnSearchTab(backend, R.id.navigation_search)
+        val panel = ComposeScreen(screen.get())
+        panel.settle { panel.labels().any { it.startsWith("Guests") } }
+        for (adults in 2..3) {
+            val guests = openGuestPicker(panel, "Guests, 1 room, $adults adults")
+            guests.findViewById<CounterPlusMinusView>(SmartSearchR.id.guestRoomItemAdultCounter).plusButton.performClick()
+            closeOnDone(guests)
+            assertTrue(panel.settle(20) { "Guests, 1 room, ${adults + 1} adults" in panel.labels() })
+        }
+    }
+
+    // The guest picker's child counter adds a row for the child's age, whose list sets it; the panel then shows the
+    // child, and the picker opened again the child's age
     @Test
     fun aChildsAgeIsPickedInTheGuestPicker() {
         screen = startOnSearchTab(backend, R.id.navigation_search)
         val main = screen.get()
         val panel = ComposeScreen(main)
         panel.settle { panel.labels().any { it.startsWith("Guests") } }
-        shadowOf(main).clearNextStartedActivities()
-        panel.press("Guests, 1 room, 2 adults")
-        val guests = nextScreen(main).visible().get() as GuestModalActivity
-        layOut(guests.window.decorView)
+        val guests = openGuestPicker(panel, "Guests, 1 room, 2 adults")
         guests.findViewById<CounterPlusMinusView>(SmartSearchR.id.guestRoomItemChildCounter).plusButton.performClick()
         layOut(guests.window.decorView)
         val child = guests.findViewById<ChildAgePanelView>(SmartSearchR.id.tr_ss_child_age_panel).ssViewChildAgePanelBinding
@@ -287,6 +313,16 @@
         layOut(ages)
         tapRowOf(findViewWithText(ages, "5 years")!!)
         assertEquals("5 years", child.ageValue.text.toString())
+
+        // Done shows the child on the panel
+        closeOnDone(guests)
+        fun withChild() = panel.labels().firstOrNull { it.startsWith("Guests, 1 room, 2 adults") && "1 child" in it }
+        assertTrue(panel.settle(20) { withChild() != null })
+
+        // The picker opened again still has the child, with the age picked before
+        val again = openGuestPicker(panel, withChild()!!)
+        val sameChild = again.findViewById<ChildAgePanelView>(SmartSearchR.id.tr_ss_child_age_panel).ssViewChildAgePanelBinding
+        assertEquals("Child 1" to "5 years", sameChild.ageLabel.text.toString() to sameChild.ageValue.text.toString())
     }
 
     // From the launcher, the search tab shows the brand bar of the brand list the splash stores, on the beach brand;
